The code and mess getters in ResponseData each carry their own copy of the same routine: start from a fallback value, pick the result or the exception side, handle nulls, then catch and log any failure. In mess, this is spread over several early returns. Make both getters short and consistent so the fallback rule is easy to check. Callers must get the same values and logging as today.

Both getters answer the same kind of question: take one value from result when success is true or from ex when it is false, and use a fallback if nothing is there. In code, the fallback sits in a mutable local that shadows the property, so `?: code` really means `?: 0`. In mess, the same rule is written as four early `return mess` exits, each of which yields the empty string because the local has not been assigned yet. A reader has to trace the local through every exit to see that, and each getter also repeats the same catch block with ZfLog.printStackTrace.

I want the rule in one place: evaluate an expression, replace null with a default, and if evaluation throws, log the exception and return that default. A small private function, readOr, can do this, and each getter then states only its fallback and which field it reads from each side. I make it inline because the getters pass a lambda, and inlining avoids creating an object on each read. It is private, so callers get nothing new to depend on.

The shortest option would be to drop the try/catch and leave plain safe calls. The reads of StatusCode, Message, statusCode and statusDesc are probably simple property accesses that never throw, but that depends on Result and ApiException and would still have to be checked. Today an exception there is logged and hidden from the caller, so I keep that behaviour. I also considered a helper that makes the success choice itself and takes one lambda per side. It would save one short `if` per getter, but the call sites would be harder to read.

Take success true with a result whose StatusCode is 0 and whose Message is null. Now, code gives 0, and mess leaves through `result.Message ?: return mess` with an empty string. With readOr, the lambda for mess yields null and the default, also an empty string, is returned. Take success false with an ex holding statusCode 404 and statusDesc "Not Found": both forms give 404 and "Not Found". If ex is null instead, the safe call yields null and both forms give 0 and an empty string. In no case does a null on the chosen side cause a read from the other side, since the elvis operator applies to the whole `if` expression inside readOr.

The types of code and mess stay Int and String, because the default fixes the non-null type that readOr returns. A test should pin down the values for each side when it is filled in, when it is null, and when only its message is null. It should also set both result and ex and flip success, to prove that the flag alone decides which one is read.

@@ -15,36 +15,10 @@
     var tag: Any? = null
 
     val code: Int
-        get() {
-            var code = 0
-            try {
-                code = if (success) result?.StatusCode ?: code else ex?.statusCode ?: code
-            } catch (e: Exception) {
-                ZfLog.printStackTrace(e)
-            }
-
-            return code
-        }
+        get() = readOr(0) { if (success) result?.StatusCode else ex?.statusCode }
 
     val mess: String
-        get() {
-            var mess = ""
-            try {
-                if (success) {
-                    val result = this.result ?: return mess
-                    mess = result.Message ?: return mess
-
-                } else {
-                    val ex = this.ex ?: return mess
-                    mess = ex.statusDesc ?: return mess
-
-                }
-            } catch (e: Exception) {
-                ZfLog.printStackTrace(e)
-            }
-
-            return mess
-        }
+        get() = readOr("") { if (success) result?.Message else ex?.statusDesc }
 
     var ex: ApiException? = null
 
@@ -84,6 +58,16 @@
     }
 
 
+    /** Returns what read yields, or default when that is null or when reading throws. */
+    private inline fun <T : Any> readOr(default: T, read: () -> T?): T {
+        return try {
+            read() ?: default
+        } catch (e: Exception) {
+            ZfLog.printStackTrace(e)
+            default
+        }
+    }
+
     override fun toString(): String {
         return ("ResponseData(" +
                 "tag=" + tag +
